The bottom bar reports a click for a button that is no longer on offer. If a finger is still down on the send or outbound button when batch mode is cancelled, when the labels change to the other screen, or when the selection becomes empty, lifting it can still start the batch action. A batch notice or outbound run is hard to take back, so a tap should count only while its button is visible and clickable. A press held across such a change should come to nothing. Ordinary taps, labels and visibility must stay as they are.

The bar has one click handler for its three buttons. Today that handler looks at two things: the id of the view that was clicked, and whether mBottomClickListener is set. It never asks whether the button still means anything at the moment the click arrives. For two of the buttons that hardly matters, but the third one calls onBatchActionClick, which stands behind the labels 发送催取通知 and 一键出库, so a stray call there sends notices or checks out parcels.

Such a stray click is possible because of how Android delivers touches. Once a finger goes down on a child, the parent keeps sending that gesture to the same child until the finger lifts, even if the child becomes hidden meanwhile. On top of that, a view does not run its click directly when the finger lifts; it posts it to the message queue. Both leave a gap between the user's press and the callback, and the bar can change in that gap.

Take two fingers, one on 取消批量 and one on 发送催取通知, and lift the first. The handler calls onBatchCancelClick, and the host, which does call showBatchOperateView(false) somewhere, probably does so right there. The action button is now hidden, but its press is still alive. Lifting the second finger brings a click with the id tv_operate_batch_action, the listener is not null, and onBatchActionClick runs after the batch was cancelled. With the new code, hiding the button drops the held press, so the second lift produces nothing.

The labels have the same gap. Suppose the action button reads 发送催取通知, a finger rests on it, and updateBatchOperateView("init") runs. The text under the finger becomes 一键出库, and the lift fires the same callback, now with a meaning the user never chose. With the new code the action text differs from what was there, so its press is dropped. The cancel button reads 取消批量 in both branches, so a press on that one survives, which is right because its meaning has not changed.

The third way in is tvBgAndColorSetting. It turns clickability off when hasSelected is false, but it leaves a press that is already under way. If the selection empties and fills again while the finger stays down, the button is clickable at the lift and the old press counts. There is also the queued case: the click has been posted, then the button is made unclickable, and the posted click still runs because a posted click does not look at the clickable state again.

So I need two measures, since neither closes the gap alone. One ends a press still being held at the moment a button is hidden, relabelled or made unclickable. The other sits in the handler and refuses a click whose button is not visible or not clickable when it arrives. The first covers the finger that is still down, including the case where the button comes back before the lift; the second covers the click that is already queued.

To end a press I use setPressed(false) together with cancelLongPress(). The second call looks odd for buttons without a long press, but it is needed. Inside a scrolling container a view waits briefly before it shows itself as pressed, and a lift during that wait still counts as a click. setPressed(false) does not touch that waiting state, while cancelLongPress() removes it along with the long-press timer. I put a comment on this, because the line would otherwise look safe to delete.

There is a newer platform call, cancelPendingInputEvents, which also removes a posted click. It needs API level 19, though, and the minimum level of this app would still have to be checked. It would not clear the pressed flag either, so I would need setPressed(false) anyway. The two older calls plus the check in the handler do the job on any level, with one small remainder: a click already queued at the very instant the label changes still goes through, because by then the button is visible and clickable again as far as the handler can tell. Labels change rarely compared with mode and selection, so I accept that.

Another option is to forbid split touches on the layout so that two fingers can never press two buttons. That solves only the two-finger cancel. It does nothing when the bar changes because a list finishes loading or a row outside the bar is toggled, since no second finger on the bar is involved there. It would also change how the bar treats touches in general, which is more than I want.

For the handler check I compare the button's own visibility rather than asking isShown(). The bar decides which of its buttons is visible, so that is the state it can answer for. isShown() also depends on every ancestor and on being attached to a window, which belongs to the host. The clickable test costs ordinary users nothing: a button that is not clickable gets no click from a normal touch, and registering a click listener makes a view clickable, which RxViewUtil probably relies on.

A press should not be dropped more often than necessary. The host may call showBatchOperateView(true) again while batch mode is already on, and a user pressing the action button then should not lose the tap. So only a button that is being hidden loses its press; one that is being shown is left alone. In the same way, setting a label to the text it already has leaves the press alone, and a type other than "scan" or "init" still touches nothing.

Since the handler now has a condition to meet before it looks at the id, the listener check moves to the same spot. Three identical null checks become one, and clicks without a listener are dropped just as before. The comment on mBottomClickListener speaks of every click path checking it, so it has to say where the check now happens. The interface gets a sentence too, because a host author should know that its callbacks come only from a button in use.

For callers nothing in the signatures changes. The host fragment keeps calling updateBatchOperateView, showBatchOperateView and the listener setter as it does, and gets the same texts and the same visible side. The one difference it can notice is the missing callback in the cases above. tvBgAndColorSetting accepts any TextView, so a foreign view passed with hasSelected false also loses a held press, which fits with it being switched off in the same call.

A test should send ACTION_DOWN to the action button, change the bar, then send ACTION_UP, let the main queue run, and expect no onBatchActionClick. That is worth doing for hiding, for a switch from "scan" to "init", and for tvBgAndColorSetting with false followed by true. Counterparts should keep their callback: a plain tap, a press during a repeated showBatchOperateView(true), and a press on the cancel button across the label switch. One more case calls performClick() on a hidden button to pin the check in the handler. If RxViewUtil throttles repeated clicks, the tests need to leave room for that.

@@ -3,11 +3,14 @@
  * cancel/action pair that appears in its place. Clicks from all three go through one RxViewUtil
  * handler to the IBottomClickListener the host sets. updateBatchOperateView swaps the labels for a
  * "scan" or an "init" screen, and showBatchOperateView switches which side is visible.
+ * A press still held on a button when it is hidden, relabelled or made unclickable is dropped, so
+ * that lifting the finger cannot start an action the bar no longer offers.
  */
 package com.jaldedor.android.operate.inventory.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,15 @@
      */
     public TextView mTvOperateBatchShow, mTvOperateBatchCancel, mTvOperateBatchAction;
     /**
-     * May stay null; every click path checks it first, so clicks that come before
+     * May stay null; the click handler checks it before anything else, so clicks that come before
      * setBottomClickListener are dropped.
      */
     public IBottomClickListener mBottomClickListener;
 
+    /**
+     * Each callback comes only while its own button is visible and clickable. A tap that was
+     * overtaken by a change of the bar is not reported at all.
+     */
     public interface IBottomClickListener {
         /**
          * 批量操作点击
@@ -74,49 +81,86 @@
         mTvOperateBatchAction = view.findViewById(R.id.tv_operate_batch_action);
 
         // One handler is shared by the three views passed after it and tells them apart by view
-        // id; an id outside the three does nothing.
+        // id; an id outside the three does nothing. Clicks without a listener, or from a button
+        // that is no longer in use, are dropped first.
         RxViewUtil.setOnClickListener(v -> {
+            if (mBottomClickListener == null || !canTakeClick(v)) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_operate_batch_show) {
-                if (mBottomClickListener != null) {
-                    mBottomClickListener.onBatchShowClick();
-                }
+                mBottomClickListener.onBatchShowClick();
             } else if (id == R.id.tv_operate_batch_cancel) {
-                if (mBottomClickListener != null) {
-                    mBottomClickListener.onBatchCancelClick();
-                }
+                mBottomClickListener.onBatchCancelClick();
             } else if (id == R.id.tv_operate_batch_action) {
-                if (mBottomClickListener != null) {
-                    mBottomClickListener.onBatchActionClick();
-                }
+                mBottomClickListener.onBatchActionClick();
             }
         }, mTvOperateBatchShow, mTvOperateBatchCancel, mTvOperateBatchAction);
     }
 
     /**
+     * A click is queued when the finger lifts and runs a little later, so the button can be
+     * hidden or made unclickable in between. Such a click must not reach the listener.
+     */
+    private boolean canTakeClick(View button) {
+        return button.getVisibility() == VISIBLE && button.isClickable();
+    }
+
+    /**
+     * Ends a press that is still held on the button, so that lifting the finger gives no click.
+     * Without a press it does nothing.
+     */
+    private void dropPress(TextView button) {
+        // In a scrolling container a touch waits a moment before it shows as pressed, and a lift
+        // during that wait still clicks. cancelLongPress ends the wait, setPressed does not.
+        button.cancelLongPress();
+        button.setPressed(false);
+    }
+
+    /**
      * Only "scan" (batch pickup-reminder labels) and "init" (batch outbound labels) change the
-     * texts; any other value, null included, leaves the current labels in place.
+     * texts; any other value, null included, leaves the current labels in place. A button whose
+     * text really changes loses a press that is still held on it.
      */
     public void updateBatchOperateView(String type) {
         if ("scan".equals(type)) {
-            mTvOperateBatchShow.setText("批量催取");
-            mTvOperateBatchCancel.setText("取消批量");
-            mTvOperateBatchAction.setText("发送催取通知");
+            setButtonText(mTvOperateBatchShow, "批量催取");
+            setButtonText(mTvOperateBatchCancel, "取消批量");
+            setButtonText(mTvOperateBatchAction, "发送催取通知");
         } else if ("init".equals(type)) {
-            mTvOperateBatchShow.setText("批量出库");
-            mTvOperateBatchCancel.setText("取消批量");
-            mTvOperateBatchAction.setText("一键出库");
-        }
+            setButtonText(mTvOperateBatchShow, "批量出库");
+            setButtonText(mTvOperateBatchCancel, "取消批量");
+            setButtonText(mTvOperateBatchAction, "一键出库");
+        }
+    }
+
+    private void setButtonText(TextView button, String text) {
+        // The finger went down on the old label, so the press must not count for the new one.
+        // With the same text the meaning is unchanged and the press may go on.
+        if (!TextUtils.equals(button.getText(), text)) {
+            dropPress(button);
+        }
+        button.setText(text);
     }
 
     /**
      * The entry button always gets the opposite of the cancel and action buttons, so true shows
-     * the batch pair and false shows only the entry button.
+     * the batch pair and false shows only the entry button. The side that goes away loses a press
+     * that is still held on it.
      */
     public void showBatchOperateView(boolean isShow) {
-        ViewUtils.showHideView(mTvOperateBatchShow, !isShow);
-        ViewUtils.showHideView(mTvOperateBatchCancel, isShow);
-        ViewUtils.showHideView(mTvOperateBatchAction, isShow);
+        showHideButton(mTvOperateBatchShow, !isShow);
+        showHideButton(mTvOperateBatchCancel, isShow);
+        showHideButton(mTvOperateBatchAction, isShow);
+    }
+
+    private void showHideButton(TextView button, boolean isShow) {
+        // A hidden view still gets the rest of a touch that began on it. A button that is shown
+        // keeps its press, so repeating the current mode does not swallow a tap.
+        if (!isShow) {
+            dropPress(button);
+        }
+        ViewUtils.showHideView(button, isShow);
     }
 
     /**底部点击状态控制**/
@@ -149,6 +193,11 @@
         }
         // Clickability follows hasSelected; the text is white in both branches, and only the
         // background drawable differs.
+        if (!hasSelected) {
+            // Otherwise a press held from before would count again if the view becomes clickable
+            // before the finger lifts.
+            dropPress(textView);
+        }
         textView.setClickable(hasSelected);
         if (hasSelected) {
             textView.setBackground(getResources().getDrawable(R.drawable.shape_action_color_10_radius));
